The tests point the static sign-up base URL at a local server or at a dead loopback port, and never put it back. Whatever test runs next inherits a stopped server or port 1, so results can depend on test order. The base URL a test finds should be restored after it.

Several behaviours also go unchecked. Nothing covers a cancelled sign-in screen, a failed REST sign-up followed by a reachable server, or a kept uid once the server is gone. These are the paths a real user hits after backing out or losing the network.

The class tests two things. The first is the FirebaseUI sign-in screen that `Engine.start` asks for when no user is present. The second is the REST sign-up that `FirebaseRestAuth` runs against `FirebaseRestAuth.s_baseUrl`. The `@After` method `signOut` resets the stubbed user with `setTestUser(null)` and clears the cached `s_instance` through reflection. The header comment says this makes the next test start "like a fresh process".

That promise is only partly kept. `s_baseUrl` is a static field, and two tests assign it. `restAuthSignsUpOnceAndKeepsTheUser` sets it to `server.getBaseUrl()` and then stops that server in its `finally`. `restAuthWithoutServerHasNoUser` sets it to "http://127.0.0.1:1/v1/". `signOut` resets neither. If JUnit runs `restAuthWithoutServerHasNoUser` before `withoutUserTheThemedSignInScreenIsAskedFor`, the sign-in test calls `Engine.start` with the base URL still at port 1. Its background sign-up then fails and probably logs "Sign-up failed" into a test that has nothing to do with REST auth. After the server test, the leftover URL points at a server that `server.stop()` has already shut down. The outcome depends on method order, which JUnit does not promise.

The cure is to capture the base URL in force before each test and restore it in `signOut`. A `@Before` method and an instance field are enough, because JUnit makes a fresh instance of the class for every test method. I prefer this to hard-coding a "default" URL in the test. I do not know what `FirebaseRestAuth` ships with, and a copy could drift from it. I also prefer it to a `try`/`finally` inside each REST test, which every new test would have to repeat and could forget. The restore sits next to `forgetRestAuth()` in `signOut`, so all cleanup stays in one place. The header comment then has to mention the restored URL, or it becomes incomplete. The new `@Before` needs `org.junit.Before` imported.

With that in place I can add the cases the file lacks, without worrying about what they leave behind.

The first gap is on the sign-in side. The only sign-in test delivers `Activity.RESULT_OK` with a user already set. Nothing checks what happens when the user backs out of the FirebaseUI screen. The observable promise is simple: a cancelled sign-in leaves no user, so the next `Engine.start` must ask for the themed sign-in screen again. I deliberately do not assert on the log for the cancelled case. `Engine.logged` probably searches a log that may outlive one test. A negative check such as "no success was logged" could then trip over the earlier test's "Sign-in succeeded: uid-7", or pass for no good reason. The re-ask on the next start is a positive, order-independent check. I pass `new Intent()` as the result data, as the existing test does, rather than null, so result handling gets the same kind of input.

To avoid copying the action and theme assertions, I move them into a small helper that takes the activity, checks the next started-for-result intent's action against `AuthUI.ACTION_SIGN_IN`, and checks its `AuthUI.EXTRA_THEME` extra against `R.style.FirebaseUIAuthTheme`, then returns the intent. The existing test calls it and keeps exactly the same two assertions, so nothing is loosened. The comment about 0 being only the default for an absent extra moves with them. If no activity was started for a result, `getNextStartedActivityForResult()` returns null and reading `.intent` throws. That still fails the test, as it does today.

The second gap is on the REST side: failure followed by recovery. `restAuthWithoutServerHasNoUser` shows that an unreachable server yields an empty uid. It does not show that the failure leaves nothing behind that would block a later sign-up. For example, an empty uid could be kept as if it were real. The new test starts against port 1 and expects `waitForUid` to return "". It then forgets the instance, as a process restart would, points `s_baseUrl` at a live `AuthRestServer`, and starts again. It expects a non-empty uid and exactly one sign-up on that server. The server is new in this test, so a count of 1 means the second start really signed up, not that it found something stale.

The third case covers a kept uid once the server is gone. `restAuthSignsUpOnceAndKeepsTheUser` proves that a second start reads the kept uid at once, but its server is still running then. If the code quietly signed up again while a server was reachable, a later assertion would be needed to notice. The stronger claim is that the kept uid needs no server at all. The new test signs up against a server, stops it, forgets the instance, and expects the same uid back from `obtainValue("firebaseRestAuthUid")` with no waiting. It deliberately does not call `waitForUid` there, because polling would hide a uid that only turned up later.

Here are the inputs side by side. Today, after `restAuthWithoutServerHasNoUser`, `FirebaseRestAuth.s_baseUrl` is still "http://127.0.0.1:1/v1/" when the next test begins. With the restore, it is whatever value the field held before that test's `@Before` ran. In the new recovery test, the first start against port 1 gives "" after up to 100 polls of 50 ms. The second start against the live server gives a non-empty uid, with `getSignUpCount()` equal to 1.

There are edge cases to watch. The failure path in the recovery test costs the full polling window of about five seconds, as the existing failure test already does. That is acceptable for a failure that has to be shown to persist. In the server-gone test I keep the first sign-up inside a `try`/`finally`, so the server stops even if the first assertion fails. The uid is declared outside the block so the check after the stop can use it. All the new tests rely on `signOut` for cleanup, so none of them touch `s_instance` or the base URL on the way out.

Nothing outside this class changes. The tests only call what the file already calls: `Engine.start`, `Engine.logged`, `obtainValue`, `AuthRestServer` with its `getBaseUrl`, `getSignUpCount` and `stop`, `setTestUser`, and the Robolectric shadow calls. Together they pin down the re-ask after cancellation, recovery after a failed sign-up, and a kept uid surviving the loss of the server.

@@ -1,8 +1,10 @@
 /*
  * Checks the Firebase sign-in at start-up and the REST sign-up run by FirebaseRestAuth. The
  * stubbed FirebaseAuth holds a test user id. AuthRestServer serves a local sign-up endpoint, and
- * its URL goes into the static FirebaseRestAuth.s_baseUrl. After each test, signOut clears the
- * user and the cached FirebaseRestAuth instance, so the next test starts like a fresh process.
+ * its URL goes into the static FirebaseRestAuth.s_baseUrl. Each test remembers the base URL it
+ * found before it ran. After each test, signOut clears the user and the cached FirebaseRestAuth
+ * instance and puts that base URL back, so the next test starts like a fresh process and is not
+ * left pointing at a stopped or absent server.
  */
 package com.velraro.fashion;
 
@@ -21,6 +23,7 @@
 import com.velraro.FirebaseRestAuth;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,11 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseTest
 {
+    /** The sign-up base URL in force before the test; signOut puts it back. */
+    private String m_originalBaseUrl;
+
+    @Before
+    public void rememberBaseUrl()
+    {
+        m_originalBaseUrl = FirebaseRestAuth.s_baseUrl;
+    }
+
     @After
     public void signOut() throws Exception
     {
         FirebaseAuth.getInstance().setTestUser(null);
         forgetRestAuth();
+        FirebaseRestAuth.s_baseUrl = m_originalBaseUrl;
     }
 
     /** As when the process ends: the next start makes a new FirebaseRestAuth. */
@@ -55,20 +68,40 @@
         return activity.obtainValue("firebaseRestAuthUid");
     }
 
-    @Test
-    public void withoutUserTheThemedSignInScreenIsAskedFor()
+    /** Checks that the activity asked for the themed sign-in screen and returns that intent. */
+    private static Intent themedSignInAskedFor(MainActivity activity)
     {
-        MainActivity activity = Engine.start();
         Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(AuthUI.ACTION_SIGN_IN, signIn.getAction());
         // The intent must carry the app's FirebaseUIAuthTheme; 0 is only the default for an absent
         // extra.
         assertEquals(R.style.FirebaseUIAuthTheme, signIn.getIntExtra(AuthUI.EXTRA_THEME, 0));
+        return signIn;
+    }
+
+    @Test
+    public void withoutUserTheThemedSignInScreenIsAskedFor()
+    {
+        MainActivity activity = Engine.start();
+        Intent signIn = themedSignInAskedFor(activity);
 
         // The user is set before the result is delivered, so handling the result finds uid-7.
         FirebaseAuth.getInstance().setTestUser("uid-7");
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, new Intent());
         assertTrue(Engine.logged("Sign-in succeeded: uid-7"));
+    }
+
+    @Test
+    public void cancelledSignInIsAskedForAgainOnTheNextStart()
+    {
+        MainActivity activity = Engine.start();
+        Intent signIn = themedSignInAskedFor(activity);
+
+        // The user backs out of the sign-in screen, so no user is set.
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+
+        // With still no user, the next start must show the themed sign-in screen again.
+        themedSignInAskedFor(Engine.start());
     }
 
     @Test
@@ -106,4 +139,39 @@
         assertEquals("", waitForUid(activity));
         assertTrue(Engine.logged("Sign-up failed"));
     }
+
+    @Test
+    public void restAuthSignsUpOnceTheServerIsReachable() throws Exception
+    {
+        // The first start fails; it must leave nothing behind that stops a later sign-up.
+        FirebaseRestAuth.s_baseUrl = "http://127.0.0.1:1/v1/";
+        assertEquals("", waitForUid(Engine.start()));
+        forgetRestAuth();
+
+        AuthRestServer server = new AuthRestServer();
+        FirebaseRestAuth.s_baseUrl = server.getBaseUrl();
+        try {
+            assertFalse(waitForUid(Engine.start()).isEmpty());
+            assertEquals(1, server.getSignUpCount());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void restAuthKeepsTheUserWhenTheServerIsGone() throws Exception
+    {
+        AuthRestServer server = new AuthRestServer();
+        FirebaseRestAuth.s_baseUrl = server.getBaseUrl();
+        String uid;
+        try {
+            uid = waitForUid(Engine.start());
+            assertFalse(uid.isEmpty());
+        } finally {
+            server.stop();
+        }
+        // A new start with the server stopped still reads the kept uid at once, with no waiting.
+        forgetRestAuth();
+        assertEquals(uid, Engine.start().obtainValue("firebaseRestAuthUid"));
+    }
 }
